An event can tell a caller its identifier and its list of capabilities, but it cannot answer the question callers actually have: can this event serve a request for a given operation on a given interface? Today every caller has to take the identifier apart, compare the interface, and then search the capability list, and it is easy to get this subtly wrong. Callers need a direct yes/no check. It should accept either an interface and an operation separately or a single "interface/operation" request. It should read the identifier by exactly the same rules the event already uses.

The event already knows everything needed to decide whether it serves a request. parseIdentifier reads content.id, or definition.definitionId when content.id is null. It requires the part before ':' to be exactly 64 characters long and splits the remainder at its first '/' into an interface id and an operation. It then returns an Address only if the dTag is lowercase hex and both segments pass SegmentValidator. getCapabilities gives the single operation followed by the operations list. What is missing is a place where these two answers come together.

A caller such as the identity builder already calls parseIdentifier and getCapabilities side by side. It uses them for display, though, not for matching. Anyone who wants to route a request has to rebuild the matching rules on top of those two calls. That means deciding again how the request splits, and whether the identifier's own operation counts or only the listed ones. Those rules belong with the event, next to the code that defines the identifier format.

I want two public checks under one name, offers. The two-argument form takes an interface id and an operation. It answers true when the interface equals the identifier's interface id and the operation equals either the identifier's operation or any capability entry. The one-argument form takes a request such as "chat/send" and splits it at its first '/'. That is the same rule parseIdentifier applies to the identifier's remainder. It then delegates to the two-argument form. A request without '/' or a null request answers false.

The interface and operation have to be compared against the identifier's parts. The obvious route is to call parseIdentifier and read them back from the Address. I would rather not rely on how Address exposes its pieces. Instead I move the splitting and validation into a private helper, identifierParts. It returns dTag, interfaceId and operation as a three-element array, or null wherever parseIdentifier returns null today. parseIdentifier becomes a thin wrapper that builds the Address from those three strings. offers reads the same array, so the two can never disagree about what counts as a valid identifier.

The helper's body is the old body of parseIdentifier. Every early return null stays, and only the successful return changes from constructing an Address to returning the array. The comment above the final check says the three checks must pass "to build an Address", so I reword it to speak of returning the parts. The comments about content.id taking priority and about the first '/' stay true and stay where they are, now inside the helper.

parseIdentifier keeps its name, signature and result. For any content it gives null exactly when identifierParts gives null. Otherwise it gives new Address(dTag, interfaceId, operation) with the same three strings as before. writeTo and describe go through parseIdentifier and are untouched, so their output does not move. The identity builder's call to parseIdentifier compiles and behaves as now.

Take a definition whose content.id is a 64-character lowercase hex string followed by ":chat/send". Its capabilityInfo has no operation and operations ["read", "list"]. Today the only answers are an Address for chat and send and the list [read, list]. With the change, offers("chat", "send") is true because send is the identifier's operation. offers("chat", "read") is true because read is listed. offers("chat", "delete") is false, and offers("mail", "read") is false because the interface does not match. offers("chat/read") splits into chat and read and is true.

The second example follows the first '/' rule. With an identifier remainder of "chat/send/v2", identifierParts gives interface "chat" and operation "send/v2", provided SegmentValidator accepts that. The request "chat/send/v2" splits the same way, so offers("chat/send/v2") is true. offers("chat", "send") is false unless "send" is also one of the capabilities. Splitting requests by the same rule as identifiers is what makes these two agree.

I count the identifier's own operation as offered even when capabilityInfo does not list it. The identifier addresses that operation directly, so an event that names "chat/send" as its address plainly serves send. It would be odd for a request matching the address to be refused because the capability list was left empty. The listed capabilities widen that set on the same interface.

Comparisons are exact and case-sensitive. The identifier checks already treat segments as exact strings, getGroups filters on exact hex, and nothing in the file folds case. Introducing case folding only here would make offers accept requests that parseIdentifier's segments would never produce. For the capability loop I iterate the raw list as objects and call operation.equals on each entry. A null entry inside operations then simply fails to match instead of throwing.

Null or blank arguments answer false before anything is parsed, using the StringUtils.isBlank check already used for names. An event with no definition, content not starting with '{', or an identifier failing any check gives null from identifierParts, and offers answers false. That fits the file header's promise that accessors answer null or empty when there is no usable definition. I extend the header and the class comment to mention the new check and that it reads the identifier exactly as parseIdentifier does.

I place the new methods before the constructor, away from parseIdentifier, so the helper sits directly below the method it serves. The cost is one extra parse per call only if nothing is cached yet. The cache in parseContent means repeated offers calls and the accessors share one decoded definition after the first successful parse.

A test should pin down several things. parseIdentifier still returns an equal Address for a valid id and for a definitionId fallback when content.id is null, and null for a 63-character prefix, a missing colon and a missing slash. offers should be true for the identifier's operation and for a listed operation, and false for a different interface, an unknown operation, a blank operation and a null request. The one-argument form should split "chat/send/v2" at the first '/' and answer false for a string without any '/'. Content that is not JSON should give false without throwing.

@@ -3,7 +3,8 @@
  * parseContent and cached in a transient field. Each accessor except getEventHints calls
  * parseContent first and answers null or an empty list when there is no usable definition. writeTo
  * and describe use the same four values in the same order: source name, identifier string,
- * space-joined capabilities and display name.
+ * space-joined capabilities and display name. The offers checks answer false in the same
+ * situations and read the identifier exactly as parseIdentifier does.
  */
 package unnamed;
 
@@ -13,7 +14,7 @@
 
 /**
  * Event whose definition is read as JSON from the content field and cached after the first
- * successful parse.
+ * successful parse, and which can be asked whether it serves a given interface and operation.
  */
 public final class CapabilityDiscoveryEvent extends AbstractTranslatedItem implements PersonaLists, LabelledItems, Describable2 {
 	/**
@@ -74,6 +75,16 @@
 	}
 
 	public final Address parseIdentifier() {
+		final var parts = identifierParts();
+		return parts == null ? null : new Address(parts[0], parts[1], parts[2]);
+	}
+
+	/**
+	 * Splits the identifier into dTag, interfaceId and operation, in that order, or answers null
+	 * when the identifier is missing or any check fails. parseIdentifier and offers share it so
+	 * both read an identifier the same way.
+	 */
+	private String[] identifierParts() {
 		final var content = parseContent();
 		String id = null;
 		// content.id takes priority; definition.definitionId is read only when content.id is null.
@@ -96,12 +107,12 @@
 
 		final var interfaceId = rest.substring(0, slash);
 		final var operation = rest.substring(slash + 1);
-		// All three checks must pass to build an Address; any failure returns null, as do a
-		// missing colon or slash.
+		// All three checks must pass before the parts are returned; any failure returns null, as
+		// do a missing colon or slash.
 		if (ComposeHelpers21.isLowerHex64(dTag)
 		    && SegmentValidator.isValid(interfaceId)
 		    && SegmentValidator.isValid(operation)) {
-			return new Address(dTag, interfaceId, operation);
+			return new String[]{dTag, interfaceId, operation};
 		} else return null;
 	}
 
@@ -218,6 +229,38 @@
 	}
 
 	/**
+	 * Answers whether this event can serve a request for operation on interfaceId. The interface
+	 * must equal the identifier's interfaceId exactly; the operation matches when it equals the
+	 * identifier's operation or any entry of getCapabilities. Comparisons are case-sensitive. A
+	 * null or blank argument, or an event without a valid identifier, answers false.
+	 */
+	public final boolean offers(final String interfaceId, final String operation) {
+		if (interfaceId == null || operation == null
+		    || StringUtils.isBlank(interfaceId) || StringUtils.isBlank(operation)) return false;
+		final var parts = identifierParts();
+		if (parts == null || !parts[1].equals(interfaceId)) return false;
+		// The operation the identifier addresses is always offered; listed capabilities widen
+		// the set on the same interface.
+		if (parts[2].equals(operation)) return true;
+		for (final Object capability : getCapabilities()) {
+			if (operation.equals(capability)) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Takes a request written as "interface/operation" and splits it at its first '/', as the
+	 * identifier is split, so "chat/send/v2" asks for operation "send/v2" on interface "chat". A
+	 * null request or one without '/' answers false.
+	 */
+	public final boolean offers(final String request) {
+		if (request == null) return false;
+		final var slash = StringUtils.indexOf(request, '/', 0, false, 6);
+		if (slash < 0) return false;
+		return offers(request.substring(0, slash), request.substring(slash + 1));
+	}
+
+	/**
 	 * All arguments go to the superclass; cachedContent starts null, so the first accessor call
 	 * performs the parse.
 	 */
